When a dialog has two or three buttons with longer labels, each label is squeezed into an equal share of the 280 dp wide content and breaks over several short lines, which is hard to read and to tap. Buttons should stay side by side while every label fits its share on one line. Otherwise each button should get a full-width line of its own, in the same order and reporting the same ids. Callers should also be able to insist on either arrangement, starting with the next show(). Dialogs with short labels must look as they do now.

The buttons of this dialog are plain TextViews that all receive the same layout params, layoutParams3, with weight 1 and side margins of 10 dp. The content they live in has a fixed width of 280 dp, set once in init. Equal weights in a fixed width mean equal columns, whatever the labels say. Nothing in the button code looks at how long a label is before its column is settled.

The arithmetic shows how tight that gets. I take a density where 1 dp is 1 px to keep the numbers simple. Two buttons get 140 px each, and 120 px remain for the text after the margins. Three buttons get 93 px each in whole pixels, and 73 px remain. That is enough for a short word, but a label of three or four words wraps into a narrow block of text.

Take three labels: "Download over mobile data", "Wait for wireless" and "Cancel", and suppose the first measures about 170 px in the button's font. Today it goes into the 73 px column and wraps over at least three lines, while "Cancel" beside it needs only one. With the new behaviour 170 is greater than 73, so the three buttons are stacked and each label has 260 px, where the longest fits on a single line.

Now take "OK" and "Cancel", say 20 px and 45 px wide. Both are below the 120 px that a two-button column leaves. The check passes, the shared params stay on the buttons, and the dialog keeps its row. That is the case I most want to leave alone, because probably most dialogs in the program look like it.

I considered simpler remedies. A smaller text size or an ellipsis on long labels would keep the row, but the first makes buttons harder to read and the second hides what a button does. Making columns proportional to label length helps only when one label is long and the others are short. Stacking works for any mix, and the label text itself is untouched.

The decision has to be made over all the buttons together, since one long label is enough to change the arrangement. The loop in buildViews skips empty labels, so the number of columns is known only once it has finished. I therefore let the loop create the buttons as it does now and call arrangeButtons right after it, just before the sections are put together. Counting the children of buttonRow at that point gives the real number of columns, not the length of the array.

For the measurement I use Layout.getDesiredWidth with the button's own text and paint. Reading the paint from the view means that whatever font and size the theme gives the button is what gets measured, so I do not need to assume a text size. It also returns the width of the widest line when a label contains a line break, so a caller who deliberately writes a label on two short lines is not pushed into a stack. I round the result up, because a fraction of a pixel too much can already cause a wrap.

The available width has to agree with the real layout, and this is where repeated literals would be a trap. The 280 in init and the 10 in the button margins now feed both the layout and the fit check. I give them names, ROOT_WIDTH_DP and BUTTON_MARGIN_DP, so that changing one of them cannot leave the check working with a stale figure. Their values stay the same. I do not use the public width field for this, because the root layout is added with its own fixed width.

In the stacked case the shared params object must not be changed in place. The existing comment says that below API 19 it is the same object that the title and message use, so altering its weight or margins there would reach beyond the buttons. I create a new params object for each stacked button: full width, wrapped height, no weight and the same 10 dp side margins. Only the buttons receive it. The comment in the loop that says every button shares one object has to be qualified accordingly.

Clicks need no work. Stacking changes the orientation of buttonRow and the params of its children, and nothing else about them. The views are the same ones the loop created, in the same order, so the first label of the row becomes the top line of the stack. Their centred text gravity is kept as well, which suits a full-width line.

Some callers will want to decide for themselves. A dialog with two long choices may want a stack even on a font where they just fit, and another may rely on a row regardless. So I add setButtonArrangement with three values: BUTTONS_AUTO, BUTTONS_IN_ROW and BUTTONS_STACKED. Automatic is the default, because otherwise the dialogs that suffer now would stay as they are until each caller is touched. Any value other than the two fixed ones behaves as automatic. Like the arrays given to setButtons, the setting is read at the next build of the views, so it takes effect with the next show().

The edge cases are few. With no buttons or one button there is nothing to divide, so the check reports a fit and the current layout remains; a single button already has the whole width. With fourteen buttons at the density above, a column is 20 px and the margins consume all of it, so any visible label leads to a stack. A very long stack could become taller than the screen, and I add no scrolling for that, since fourteen buttons in a row are unusable anyway.

Callers will notice two things. Dialogs whose labels wrap today become taller and show their buttons one above the other, which is the point of the work. And there is a new setter with its constants. The field names buttonRow and buttonLayout stay, although buttonRow may now be vertical, because they are public and other code may refer to them.

Tests should pin down the choice and not exact pixels. Two short labels should leave buttonRow horizontal with weight 1 on both children. Three labels with one clearly too long should make it vertical, with full-width children, zero weight and their tags in the given order. The same long labels with BUTTONS_IN_ROW should stay horizontal, and short labels with BUTTONS_STACKED should be vertical. One more case should pair a long label with an empty one, because the empty label must not count as a column.

@@ -1,6 +1,8 @@
 /*
- * A dialog that lays out an optional title, an optional message and a row of text buttons in code,
- * inside a root layout 280 dp wide. Callers set the title, message, buttons and button listener
+ * A dialog that lays out an optional title, an optional message and a set of text buttons in code,
+ * inside a root layout 280 dp wide. The buttons share one row while every label fits its column on
+ * a single line and are stacked otherwise, unless the caller asks for a fixed arrangement.
+ * Callers set the title, message, buttons and button listener
  * before show(). Each show() rebuilds every child view from those fields, then sizes and places
  * the window from width, height and gravity. Each button carries its id as a view tag, and one
  * shared click handler forwards that id to the DialogInterface listener.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,25 @@
     public String[] buttonLabels;
     public DialogInterface.OnClickListener buttonListener;
 
+    /**
+     * One row while every label fits its column on a single line, a stack otherwise.
+     */
+    public static final int BUTTONS_AUTO = 0;
+    /**
+     * Always one row of equal columns, even if labels wrap.
+     */
+    public static final int BUTTONS_IN_ROW = 1;
+    /**
+     * Always one button per line.
+     */
+    public static final int BUTTONS_STACKED = 2;
+
+    // Both values feed the layout and the check whether the labels fit a row.
+    private static final int ROOT_WIDTH_DP = 280;
+    private static final int BUTTON_MARGIN_DP = 10;
+
+    public int buttonArrangement = BUTTONS_AUTO;
+
 
     public ButtonDialog(Context context) {
         super(context);
@@ -78,8 +100,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         rootLayout = new LinearLayout(context);
-        // The width is fixed at 280 dp; -2 is WRAP_CONTENT for the height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.dp2px(context, 280), -2);
+        // The width is fixed at ROOT_WIDTH_DP; -2 is WRAP_CONTENT for the height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.dp2px(context, ROOT_WIDTH_DP), -2);
         addContentView(rootLayout, layoutParams);
     }
 
@@ -146,8 +168,8 @@
         // three share gravity CENTER, weight 1 and 10 dp side margins.
         layoutParams3.gravity = Gravity.CENTER;
         layoutParams3.weight = 1;
-        layoutParams3.leftMargin = DeviceUtil.dp2px(context, 10);
-        layoutParams3.rightMargin = DeviceUtil.dp2px(context, 10);
+        layoutParams3.leftMargin = DeviceUtil.dp2px(context, BUTTON_MARGIN_DP);
+        layoutParams3.rightMargin = DeviceUtil.dp2px(context, BUTTON_MARGIN_DP);
 
         // Buttons are built only when both arrays are set. The loop stops at the shorter array and
         // skips empty labels. For example, ids {1,2,3} with labels {"OK",""} give one button
@@ -158,7 +180,8 @@
                     break;
                 if (!TextUtils.isEmpty(buttonLabels[index])) {
                     TextView button = new TextView(context);
-                    // Every button shares this one params object with weight 1.
+                    // Every button starts with this one shared params object with weight 1, which
+                    // suits a row. arrangeButtons replaces it when the buttons are stacked.
                     button.setLayoutParams(layoutParams3);
                     button.setText(buttonLabels[index]);
                     button.setGravity(Gravity.CENTER);
@@ -172,6 +195,9 @@
             }
         }
 
+        // Needs the finished set of buttons, because skipped labels take no column.
+        arrangeButtons(context);
+
         titleLayout.addView(titleView);
         buttonLayout.addView(messageView);
 
@@ -197,6 +223,66 @@
     public void setButtons(int[] buttonIds, String[] buttonLabels) {
         this.buttonIds = buttonIds;
         this.buttonLabels = buttonLabels;
+    }
+
+    /**
+     * Takes BUTTONS_AUTO, BUTTONS_IN_ROW or BUTTONS_STACKED; any other value acts as BUTTONS_AUTO.
+     * Like the buttons themselves, it takes effect at the next show().
+     */
+    public void setButtonArrangement(int buttonArrangement) {
+        this.buttonArrangement = buttonArrangement;
+    }
+
+    /**
+     * Turns the row into a stack if needed. Order, tags and click handlers of the buttons stay as
+     * buildViews set them.
+     */
+    private void arrangeButtons(Context context) {
+        if (!shouldStackButtons(context))
+            return;
+
+        buttonRow.setOrientation(LinearLayout.VERTICAL);
+        for (int index = 0; index < buttonRow.getChildCount(); index++) {
+            // New params for each button: the shared row params may also belong to the title and
+            // the message, so they must not be changed here.
+            LinearLayout.LayoutParams stackedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            stackedParams.leftMargin = DeviceUtil.dp2px(context, BUTTON_MARGIN_DP);
+            stackedParams.rightMargin = DeviceUtil.dp2px(context, BUTTON_MARGIN_DP);
+            buttonRow.getChildAt(index).setLayoutParams(stackedParams);
+        }
+    }
+
+    private boolean shouldStackButtons(Context context) {
+        switch (buttonArrangement) {
+            case BUTTONS_IN_ROW:
+                return false;
+            case BUTTONS_STACKED:
+                return true;
+            default:
+                return !buttonsFitRow(context);
+        }
+    }
+
+    /**
+     * Tells whether every label fits on a single line when the root width is split into equal
+     * columns. A label with line breaks of its own counts with its widest line.
+     */
+    private boolean buttonsFitRow(Context context) {
+        int count = buttonRow.getChildCount();
+        // A single button has the whole width in either arrangement.
+        if (count < 2)
+            return true;
+
+        int columnWidth = DeviceUtil.dp2px(context, ROOT_WIDTH_DP) / count;
+        int labelWidth = columnWidth - 2 * DeviceUtil.dp2px(context, BUTTON_MARGIN_DP);
+        for (int index = 0; index < count; index++) {
+            TextView button = (TextView) buttonRow.getChildAt(index);
+            // The button's own paint carries the text size and font of the theme.
+            float desiredWidth = Layout.getDesiredWidth(button.getText(), button.getPaint());
+            if (Math.ceil(desiredWidth) > labelWidth)
+                return false;
+        }
+        return true;
     }
 
     /**
